Some windows keep refusing screenshots after the reason for it has gone. A dialog that is secured only because the activity under it is secure keeps its secure flag when that activity stops being secure, even if the dialog is registered again or everything is synced. An activity can also receive the flag just after the app-wide setting has been switched off. Secure flags that we added should go away once neither the setting nor the owning activity calls for them. Flags set by other code must stay, and existing callers must keep working unchanged.

The controller adds FLAG_SECURE for two reasons. One is the app-wide setting, secureAppWindows. The other applies only to dialogs: with the setting off, a dialog still counts as needing the flag if the window of its owning activity is secure. Both reasons can lapse, and I want to know whether the flag follows when they do.

For dialogs it mostly does not. The dialog overload of applyIfNeeded asks shouldSecureDialog and calls applyToDialog when the answer is true. When the answer is false it does nothing at all, even if this object secured that same dialog earlier. syncAll has the same shape: it filters the tracked dialogs down to those that should be secure and applies the flag to them. The others are dropped by the filter, so a dialog with an outdated flag is exactly the one that syncAll skips.

The only place that takes a dialog's flag back is the second half of clearFlagsAddedByUs. Its comment says that dialogs over a still secure activity stay recorded for a later pass. That is sensible, but the later pass probably only comes with another change in the runtime state. An activity that drops its own flag causes no such change, so the dialog can wait indefinitely.

Take a concrete case. The setting is false, the activity has FLAG_SECURE, and a dialog over it is passed to applyIfNeeded. shouldSecureDialog returns true, the flag goes on and dialogFlagsAddedByUs holds the dialog. The activity then clears its own flag, and the same dialog is passed in again. shouldSecureDialog now returns false, the if is skipped, and the dialog still has FLAG_SECURE. Calling syncAll instead gives the same result, because the filter removes the dialog. With the new code both calls reach releaseDialog, which removes the record and clears the flag.

The activity overload has a different weakness with the same symptom. It reads secureAppWindows when it is called and then posts a block that applies the flag without asking again. The comment on the state listener says that the listener reads the setting inside its posted block so that the value is current, and this overload does not follow that rule.

If everything happens on the main thread, queue order hides the problem, because a clearing pass posted later undoes the flag. If the setting is changed from another thread, the order can go wrong. The overload reads true, the setting becomes false and the listener posts its block, and only then does the overload post its own. The clearing pass runs first and finds nothing to clear for this activity, then the old decision adds the flag. The activity ends up secure with the setting at false. I have not checked which threads write the setting, but the fix is cheap enough not to depend on that.

So I move the read into the block. In the sequence above the block now sees false and does not call applyToActivity. If the setting flips right after the read, the listener's block is queued behind this one and cleans up as usual. The finishing and destroyed checks stay in front, so a dead activity still returns without posting anything.

That leaves a false branch in the posted block, and I use it to recheck the recorded dialogs. An activity being passed to this method is a natural moment to notice that it is no longer secure. BaseActivity passes itself in, so most screens probably come through here. Because the check runs in a posted block, it also sees whatever the activity does to its window in the rest of the current callback. The price is one small posted block per call while the setting is off, where today the method returns at once. It only walks dialogs we have secured ourselves, which should normally be very few.

For the dialogs I want one place that decides both ways, so I add syncDialog: it applies the flag when shouldSecureDialog says yes and releases it otherwise. The dialog overload and syncAll both use it. I could put an else branch in each of them instead, but then the rule would exist twice, and having it half written in several places is how the release was missed. shouldSecureDialog itself does not change, so which dialogs deserve the flag stays as it is.

releaseDialog has to respect ownership. It first removes the dialog from dialogFlagsAddedByUs and returns if there was no entry. Only a dialog that we recorded has its flag cleared, so one whose window was already secure when it reached us is not touched. Calling it twice is harmless, since the second call finds no entry. A dialog without a window just loses its record, which matches what the clearing loop does today.

The loop at the end of clearFlagsAddedByUs becomes releaseStaleDialogs, with the same condition and the same effect on each dialog. I keep it as a separate function because the activity overload needs it without the activity part. When the setting is on it does nothing, because every dialog then counts as needing the flag. It still runs after flagsAddedByUs has been emptied, so the order of activities first and dialogs second is preserved.

I considered having syncAll call clearFlagsAddedByUs when the setting is off. I decided against it, because clearing activities on a setting change already belongs to the listener, and with the late read fixed I see no remaining way for an activity to miss that pass. syncAll therefore still only secures activities, and its new comment says so. CallSessionController calls syncAll, and for it the one visible difference is that outdated dialog flags now disappear.

Signatures stay the same, so every caller compiles as before. The dialog overload still works synchronously on the calling thread, which matters for callers that show the dialog right afterwards. The behaviour a caller can notice is that registering a dialog again may now remove a flag we added earlier. The header comment should mention this, since it currently describes clearing only in terms of the setting turning off.

A test should pin the dialog case first: setting off, secure activity, registered dialog, activity loses its flag, then one check each through the dialog overload, syncAll and the activity overload, all ending with the dialog's flag gone. A companion case gives the dialog its own flag before registration and expects it to survive all three. For the activity, a paused main looper is enough: call the overload with the setting on, switch it off before the queue runs, and check that the block itself leaves the window alone. Finally, a dialog over a still secure activity must keep its flag when syncAll runs.

@@ -3,8 +3,10 @@
  * secureAppWindows setting. Activities are reached through ActivityPageManager's stack. Dialogs
  * register themselves through applyIfNeeded and are held in weak maps, so closed ones can be
  * collected. Flags this object added are recorded separately, so that when the setting turns off
- * only those are cleared and windows secured by other code keep their flag. Setting changes and
- * activity updates run on the main looper through mainHandler.
+ * only those are cleared and windows secured by other code keep their flag. A dialog can also be
+ * secured only because its owning activity is. Such a flag is taken back once that activity is no
+ * longer secure, as soon as the dialog, an activity or syncAll comes through here again. Setting
+ * changes and activity updates run on the main looper through mainHandler.
  */
 package com.garberex.common.call
 
@@ -24,6 +26,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val flagsAddedByUs = WeakHashMap<Activity, Boolean>()
     private val trackedDialogs = WeakHashMap<Dialog, Boolean>()
+    // Dialogs whose FLAG_SECURE was added by applyToDialog. An entry is removed together with the
+    // flag, in releaseDialog.
     private val dialogFlagsAddedByUs = WeakHashMap<Dialog, Boolean>()
     /**
      * Registered in init. It reads the setting again inside the posted block, so the value used is
@@ -45,11 +49,19 @@
     }
 
     fun applyIfNeeded(activity: Activity) {
-        if (!CallRuntimeState.snapshot().secureAppWindows || activity.isFinishing) return
+        if (activity.isFinishing) return
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) return
+        // The setting is read inside the block, as in stateListener. A value read out here could be
+        // outdated when the block runs, and the flag would then be added after the pass that was
+        // meant to clear it.
         mainHandler.post {
-            applyToActivity(activity)
+            if (CallRuntimeState.snapshot().secureAppWindows) {
+                applyToActivity(activity)
+            } else {
+                // The activity may have dropped its own flag since its dialogs were secured.
+                releaseStaleDialogs()
+            }
         }
     }
 
@@ -57,17 +69,18 @@
         // A dialog is tracked even when it is not secured now, so a later setting change can still
         // reach it.
         trackedDialogs[dialog] = true
-        if (shouldSecureDialog(dialog)) {
-            applyToDialog(dialog)
-        }
+        syncDialog(dialog)
     }
 
+    /**
+     * Brings the open windows in line with the current state. Dialogs are settled in both
+     * directions, so one that no longer needs our flag loses it. Activities are only secured here,
+     * because clearing them when the setting turns off is the work of stateListener.
+     */
     fun syncAll() {
         mainHandler.post {
             applyToAllActivities()
-            trackedDialogs.keys.snapshotWeakKeys()
-                .filter(::shouldSecureDialog)
-                .forEach(::applyToDialog)
+            trackedDialogs.keys.snapshotWeakKeys().forEach(::syncDialog)
         }
     }
 
@@ -106,6 +119,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Settles one dialog: it gets the flag if it needs it now, and otherwise gives back a flag that
+     * was added for a reason that no longer holds.
+     */
+    private fun syncDialog(dialog: Dialog) {
+        if (shouldSecureDialog(dialog)) {
+            applyToDialog(dialog)
+        } else {
+            releaseDialog(dialog)
+        }
+    }
+
+    /**
+     * Takes back a flag added by applyToDialog. A dialog that is not recorded is left alone, since
+     * any flag on it was set elsewhere.
+     */
+    private fun releaseDialog(dialog: Dialog) {
+        if (dialogFlagsAddedByUs.remove(dialog) == null) return
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
     private fun shouldSecureDialog(dialog: Dialog): Boolean {
         // When the setting is off, a dialog still needs securing if its owning activity's window
         // is secure. The loop unwraps ContextWrapper layers, for example a theme wrapper around
@@ -135,12 +169,18 @@
         }
         flagsAddedByUs.clear()
 
-        // Dialogs over an activity that is still secure keep their flag and stay recorded for a
-        // later pass.
+        releaseStaleDialogs()
+    }
+
+    /**
+     * Goes through the dialogs we secured and releases those that no longer need it. Dialogs over an
+     * activity that is still secure keep their flag and stay recorded for a later pass. While the
+     * setting is on, every dialog needs its flag and nothing is released.
+     */
+    private fun releaseStaleDialogs() {
         dialogFlagsAddedByUs.keys.snapshotWeakKeys().forEach { dialog ->
             if (!shouldSecureDialog(dialog)) {
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                dialogFlagsAddedByUs.remove(dialog)
+                releaseDialog(dialog)
             }
         }
     }
